Gallery video pages start playing as soon as they are created. In a swipeable gallery the neighbouring pages are usually built off screen, so a video next to the current photo can start playing, sound included, unseen. Playback also carries on after the app goes to the background. Video should play only while its page is on screen and the fragment is resumed, and resume when the user comes back to it.

Right now `initVideo` prepares the player and calls `setPlayWhenReady(true)` unconditionally. The comment there says playback starts as soon as enough data is buffered, and that is what happens on every video page. Nothing else in the fragment touches `playWhenReady` afterwards. The only other lifecycle hook is `onDestroyView`, which releases the player. When a gallery hosts these fragments in a pager, which is probably how `GalleryActivity` uses them, the neighbour pages go through `onViewCreated` while off screen. Their video starts with sound, and it keeps playing while the user looks at another page or leaves the app.

The fragment framework already tells a page whether it is the one the user sees, through the user-visible hint that pagers set. I want to drive `playWhenReady` from that hint and also from the resumed state. In `initVideo` the player takes its initial `playWhenReady` from `getUserVisibleHint()`. An override of `setUserVisibleHint` passes later changes on to the player when one exists. `onPause` pauses the player, and `onResume` plays it again only if the page is still the visible one. I could instead stop preparing the player until the page becomes visible, but then swiping in would always wait for a cold start. Preparing off screen while paused keeps the buffering benefit and only holds back playback. Releasing and rebuilding the player on every swipe would also be heavier than needed, because `onDestroyView` already handles teardown.

Take an adjacent off-screen video page. Today it gets `playWhenReady` true and plays audibly. With the change it gets `getUserVisibleHint()`, which is false, so it buffers and stays paused. When the user swipes to it, the pager calls `setUserVisibleHint(true)`, the player is non-null and playback begins. Swiping away sets the hint to false and pauses it again. A fragment added outside a pager keeps the default hint of true, so it behaves exactly as today and starts at once.

The hint can arrive before the view exists, while `player` is still null, so the override checks for null. `initVideo` reads the hint afterwards, so an early call is not lost. Photo pages never create a player, so all three hooks do nothing there. `onResume` must check the hint as well as the player. Otherwise returning from the background would start every off-screen neighbour at once. The header comment says the video page "starts playback", and the comment in `initVideo` says the same, so both need rewording to match. Callers keep passing the same two arguments, so nothing outside the fragment changes.

A test should host two video pages in a pager and check that only the current page's player has `playWhenReady` true. After a swipe, the flags should swap. Pausing the host should clear the flag on the visible page, and resuming should set it back only there.

@@ -2,8 +2,8 @@
  * One gallery page that shows either a photo or a playing video from a URL. onViewCreated reads
  * the type and URL arguments and picks a branch. PHOTO hides the player and loads the image
  * through BitmapUtil. VIDEO builds an ExoPlayer with adaptive track selection over a size-limited
- * cache and starts playback. Any other type leaves both views as the layout sets them, and
- * onDestroyView releases the player.
+ * cache and plays only while the page is visible to the user and the fragment is resumed. Any
+ * other type leaves both views as the layout sets them, and onDestroyView releases the player.
  */
 package com.renririo.snoww.main.feed.activitydetails.photo.gallery;
 
@@ -98,9 +98,10 @@
         // A timeout of 0 stops the playback controls from hiding by themselves.
         exoPlayerView.setControllerShowTimeoutMs(0);
         exoPlayerView.setPlayer(player);
-        // playWhenReady is set before prepare, so playback starts as soon as enough data is
-        // buffered.
-        player.setPlayWhenReady(true);
+        // playWhenReady follows the visibility hint: a page prepared off screen by a pager buffers
+        // but stays paused until it is swiped in. A fragment outside a pager keeps the default hint
+        // of true and starts as soon as enough data is buffered.
+        player.setPlayWhenReady(getUserVisibleHint());
         player.prepare(audioSource);
 
         exoPlayerView.setVisibility(View.VISIBLE);
@@ -131,6 +132,31 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; initVideo reads it again in that case.
+        if (player != null) {
+            player.setPlayWhenReady(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null && getUserVisibleHint()) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Releasing frees the player's decoders and network resources; setting the field to null
         // prevents a second release.
